The topic feed screen carries several copy-pasted twins that have to be kept in step by hand. The question and recommended header pagers are sized, configured and filled by two near-identical blocks each. The container touch forwarding is written out twice. The 500 ms and 1000 ms delayed refreshes repeat the same spinner-and-reload sequence. The event handler has two identical switch branches. The list copy builds the same object in both arms of a conditional. Please fold each twin into one shared path, so a future tweak lands in one place and the two header sections cannot drift apart. Nothing visible should change.

The class does its setup once, in lazyLoad. After that it only reacts to presenter callbacks and events. Most of its bulk comes from pairs of code that differ only in which view or number they touch. I want to collapse those pairs without changing anything the user sees or the presenter receives.

The most obvious pair is in showSelectedTopic. The question section and the recommended section each do the same four things: show the container, set an adapter on the pager, jump to size times 300 without animation, and show the pager. The only differences are the adapter class and one extra condition. The question branch also requires askPager != null, and the recommend branch does not. Each branch also declares a local named adapter, which shadows the field of the same name that later code relies on for notifyItemChanged. That is harmless but confusing. I will move the four shared steps into a small helper that takes the container, the pager, a ready-built PagerAdapter and the item count. The branch conditions stay exactly as they are, including the askPager guard that only the question branch has. Each adapter is still only built inside its true branch, so an empty or null list never reaches an adapter constructor. The else branches that set the containers to GONE are untouched.

Both DiscoverTopicBannerAdapter and DiscoverTopicPagerAdapter are already passed to ViewPager.setAdapter, so they must be PagerAdapter subclasses. That lets the helper take a PagerAdapter parameter. It needs one new import from the support view package that ViewPager already comes from. I considered passing the list and a flag to choose the adapter class inside the helper, but that would hide a real difference behind a boolean. Building the adapter at the call site keeps the difference visible and the helper dumb.

As an example, take a bean with four questions. Today the question branch calls askPager.setCurrentItem(1200, false). With the helper, the call site passes getQuestions().size(), which is 4, and the helper computes 4 * 300 = 1200. The result is identical. A bean whose recommends list is empty still falls into the else branch and hides recommendContainer, just as before.

The second pair is in createHeaderView. After the four findById calls, the code reads the FrameLayout.LayoutParams of askPager and sets its height to 0.3 of screenWith. It sets the left margin from the screen width, 0.58 of it and dpToPx(10), mirrors that to the right margin, and sets an offscreen limit of 3 and a page margin of dpToPx(5). Then it repeats all of that verbatim for recommendPager through layoutParams1. I will write this once, in a helper that takes the pager and the integer screen width, and call it for askPager and then recommendPager in the same order as today. The margin expression is copied character for character, including its use of the unrounded DisplayUtils2.getScreenWidth() rather than the truncated screenWith. That keeps the rounding identical.

The sizing example written next to that code still holds. On a 1080 px screen where 10 dp is 30 px, both pagers get (1080 - 626.4 - 30) / 2, truncated to 211, on each side. The height becomes (int) (1080 * 0.3) = 324. The existing comments about the centred band and the three offscreen pages move into the helper, where they now describe the single place the values are set.

The third pair is the touch forwarding in setListeners. Two anonymous OnTouchListener instances differ only in the container they are attached to and the pager they forward to. Today each listener reads the recommendPager or askPager field at touch time. A shared helper has to capture the pager as a final parameter instead. Those fields are assigned once in createHeaderView, and lazyLoad's initialized flag guarantees that runs only once before setListeners, so reading the field later and capturing it now yield the same object. The comment above the listeners, which explains why the containers pass their touches on, still describes what happens.

The fourth duplication is the pair autoRefresh and refreshLater. Both post a runnable that turns the spinner on, then post a delayed runnable that sets page to 1 and loadType to 0 and calls loadTopics. The only differences are the delay, 500 versus 1000, and the order of the two field assignments. That order cannot matter, because both assignments complete before loadTopics reads page. I will introduce a scheduling method that takes the delay in milliseconds. Both existing methods stay as one-line wrappers, so lazyLoad and onEvent keep calling the names they call today. A literal like 500 widens to the long that postDelayed expects, so no cast is needed.

The old javadoc on refreshLater says it reloads only the feed, not the header, as if autoRefresh did otherwise. In fact neither method loads the header; lazyLoad does that separately through cancelRequest. I will rewrite the comments so the shared method states what it does, feed only, and the wrappers state only their delay. That way no comment claims a difference that does not exist.

onEvent has a switch whose case 0 and case 3 both call refreshLater and break. Letting case 0 fall through into case 3 says the same thing in half the lines, and it makes it obvious that the two types are treated alike. Other type values and a deleteType other than 0 still do nothing, because the outer condition and the absence of other cases are unchanged.

The last spot is copyFollowList. Both arms of its ternary construct a FollowBean with the same activity id, true and i. They differ only in the final boolean, which is false for the last row and true otherwise. That is exactly i != len - 1, so a single constructor call with that expression replaces the conditional. For three posts, i runs over 0, 1 and 2 with len - 1 equal to 2, which gives true, true, false, matching the example already written in the comment above the loop. An empty list still produces an empty copy, because the loop body never runs.

The edge cases I want to keep in mind are mostly about what must not move. The askPager null check has to stay on the question branch only. I am not adding a matching check on the recommend side, because that would change behaviour, however slightly, and this is meant to be a pure restructuring. The adapter construction order against the container visibility call flips slightly: the adapter is now built before the container becomes visible, where before it was built just after. Adapter construction does not touch the container, so nothing observable depends on that. The helper names are all private, and so is everything they replace. The generated ButterKnife binding only reaches the two bound fields, swipeRefreshLayout and lvRefresh, which keep their names and types. Nothing outside the class can notice.

For verification, I would pin down four things. First, after showSelectedTopic with four questions and five recommends, both containers are visible and the pagers sit on items 1200 and 1500. With empty lists, both containers are GONE. Second, after the header is created, both pagers have equal layout heights and margins and an offscreen limit of 3. Third, a FollowAlterBean with deleteType 0 and type 0 or 3 produces one refresh with page 1 and loadType 0 after the longer delay, while type 1 produces none. Fourth, copyFollowList over three rows yields last flags true, true, false. These are exactly the behaviours the duplicated code encoded twice, so they are what I must show survive being encoded once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -149,26 +150,33 @@
         swipeRefreshLayout.setRefreshing(false);
         // Each section is hidden when its list is empty, and also when the bean is null.
         if (selectedTopicBean != null && selectedTopicBean.getQuestions().size() > 0 && askPager != null) {
-            askContainer.setVisibility(View.VISIBLE);
-            DiscoverTopicBannerAdapter adapter = new DiscoverTopicBannerAdapter(getActivity(), selectedTopicBean.getQuestions());
-            askPager.setAdapter(adapter);
-            // Starts far from item 0 at a multiple of the list size: 4 questions start at item
-            // 1200, which leaves many pages to swipe through in both directions.
-            askPager.setCurrentItem(selectedTopicBean.getQuestions().size() * 300, false);
-            askPager.setVisibility(View.VISIBLE);
+            showTopicPager(askContainer, askPager,
+                    new DiscoverTopicBannerAdapter(getActivity(), selectedTopicBean.getQuestions()),
+                    selectedTopicBean.getQuestions().size());
         } else {
             askContainer.setVisibility(View.GONE);
         }
 
         if (selectedTopicBean != null && selectedTopicBean.getRecommends().size() > 0) {
-            recommendContainer.setVisibility(View.VISIBLE);
-            DiscoverTopicPagerAdapter adapter = new DiscoverTopicPagerAdapter(getActivity(), selectedTopicBean.getRecommends());
-            recommendPager.setAdapter(adapter);
-            recommendPager.setCurrentItem(selectedTopicBean.getRecommends().size() * 300, false);
-            recommendPager.setVisibility(View.VISIBLE);
+            showTopicPager(recommendContainer, recommendPager,
+                    new DiscoverTopicPagerAdapter(getActivity(), selectedTopicBean.getRecommends()),
+                    selectedTopicBean.getRecommends().size());
         } else {
             recommendContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one header section: makes the container and pager visible and fills the pager with
+     * the given adapter, whose data holds count topics.
+     */
+    private void showTopicPager(FrameLayout container, ViewPager pager, PagerAdapter pagerAdapter, int count) {
+        container.setVisibility(View.VISIBLE);
+        pager.setAdapter(pagerAdapter);
+        // Starts far from item 0 at a multiple of the list size: 4 questions start at item
+        // 1200, which leaves many pages to swipe through in both directions.
+        pager.setCurrentItem(count * 300, false);
+        pager.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -280,7 +288,14 @@
         askContainer=ButterKnife.findById(headerView,R.id.fl_ask_topic);
         askPager = (ViewPager) ButterKnife.findById(headerView, R.id.vp_ask_topic);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) askPager.getLayoutParams();
+        setupTopicPager(askPager, screenWith);
+        setupTopicPager(recommendPager, screenWith);
+
+        return headerView;
+    }
+
+    private void setupTopicPager(ViewPager pager, int screenWith) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pager.getLayoutParams();
         // Both pagers are 0.3 of the screen width tall. The side margins leave a centred band
         // about 0.58 of the screen width plus 10dp wide: on a 1080px screen where 10dp is 30px,
         // that is (1080 - 626.4 - 30) / 2 = 211px on each side.
@@ -289,17 +304,8 @@
         layoutParams.rightMargin = layoutParams.leftMargin;
         // Keeps three pages on each side of the current one, so the neighbouring pages stay drawn
         // in the side margins.
-        askPager.setOffscreenPageLimit(3);
-        askPager.setPageMargin(DisplayUtils2.dpToPx(5.0f));
-
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) recommendPager.getLayoutParams();
-        layoutParams1.height = (int) (screenWith * 0.3);
-        layoutParams1.leftMargin = (int) ((DisplayUtils2.getScreenWidth() - DisplayUtils2.getScreenWidth() * 0.58 - DisplayUtils2.dpToPx(10.0f)) / 2);
-        layoutParams1.rightMargin = layoutParams1.leftMargin;
-        recommendPager.setOffscreenPageLimit(3);
-        recommendPager.setPageMargin(DisplayUtils2.dpToPx(5.0f));
-
-        return headerView;
+        pager.setOffscreenPageLimit(3);
+        pager.setPageMargin(DisplayUtils2.dpToPx(5.0f));
     }
 
     private void setListeners() {
@@ -318,18 +324,8 @@
 
         // The containers are wider than their pagers and pass their touches on, so a swipe that
         // starts in the side margins still moves the pager.
-        recommendContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return recommendPager.dispatchTouchEvent(motionEvent);
-            }
-        });
-        askContainer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return askPager.dispatchTouchEvent(motionEvent);
-            }
-        });
+        forwardTouchesToPager(recommendContainer, recommendPager);
+        forwardTouchesToPager(askContainer, askPager);
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int type) {
@@ -366,22 +362,40 @@
         });
     }
 
+    /**
+     * Passes every touch on the container to the pager it holds.
+     */
+    private void forwardTouchesToPager(View container, final ViewPager pager) {
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return pager.dispatchTouchEvent(motionEvent);
+            }
+        });
+    }
+
     private ArrayList<FollowBean> copyFollowList() {
         // Builds lightweight copies that hold only the activity id, a true flag, the index, and a
         // last flag that is false only for the final row: three posts give true, true, false.
         ArrayList<FollowBean> list = new ArrayList<>();
         int len = followList.size();
         for (int i = 0; i < len; i++) {
-            list.add(i == len - 1 ?
-                    new FollowBean(followList.get(i).getActivityId(), true, i, false) :
-                    new FollowBean(followList.get(i).getActivityId(), true, i, true));
+            list.add(new FollowBean(followList.get(i).getActivityId(), true, i, i != len - 1));
         }
         return list;
     }
 
     private void autoRefresh() {
-        // Posted, so the spinner is switched on from the view's message queue after the current
-        // pass. The first load then starts 500 ms later.
+        // The first load starts 500 ms after the spinner is switched on.
+        scheduleRefresh(500);
+    }
+
+    /**
+     * Posted, so the spinner is switched on from the view's message queue after the current
+     * pass. After delayMillis, page 1 of the feed is loaded in replace mode; the header topics are
+     * not reloaded here.
+     */
+    private void scheduleRefresh(long delayMillis) {
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -391,11 +405,11 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                page = 1;
                 loadType = 0;
-                page = 1;
                 loadTopics();
             }
-        }, 500);
+        }, delayMillis);
     }
 
     private void loadTopics() {
@@ -450,24 +464,10 @@
     };
 
     /**
-     * Same sequence as autoRefresh but with a 1000 ms delay, and it reloads only the feed, not the
-     * header.
+     * Same as autoRefresh but with a 1000 ms delay.
      */
     private void refreshLater() {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                loadType = 0;
-                loadTopics();
-            }
-        }, 1000);
+        scheduleRefresh(1000);
     }
 
     @Override
@@ -551,8 +551,6 @@
         if (bean != null && bean.getDeleteType() == 0) {
             switch (bean.getType()) {
                 case 0:
-                    refreshLater();
-                    break;
                 case 3:
                     refreshLater();
                     break;
